The home loans tab's navigation definitions repeat themselves. The buying power, pre-qualification and guided flow screens each spell out the same horizontal slide, and their three route arguments each choose the same nullable string type separately, so one can drift from the others unnoticed. The guided flow's content also buries its callback wiring two levels deep, inside the lambda that should only connect a destination to its screen. Please state each shared choice once and make the guided flow's content easy to read. Existing names, animations, argument types, callbacks and recomposition behaviour must stay as they are.

The transitions are the plainest repetition. buyingPowerEnterTransition, preQualEnterTransition and guidedFlowEnterTransition are three separate lambdas with the same body, slideInHorizontally { it }, and the three exit properties repeat slideOutHorizontally { it } in the same way. The comment above them already treats the pushed screens as one group with one slide, but the code has no single place that says so. Someone who adjusts the slide has to change six lines and can easily miss one, and the result would be a screen that moves differently from the others.

The argument types have a smaller version of the same problem. buyingPowerActionArgument, preQualLoanIdArgument and guidedFlowLoanIdArgument are each assigned NavType.StringType independently. The reason for that choice, which is that StringType accepts null and so a missing argument does not block the screen, applies to all three. I want that reason attached to one declaration that the three properties refer to.

The guided flow is a matter of structure rather than repetition. GuidedFlowContent returns a lambda that opens with(fragment), and inside that sit a long comment and the call to InstantVerificationScreen with its eight arguments. The factory's real job is to say which screen the destination shows. The callback wiring deserves its own function, with the comment that explains it as that function's documentation.

For the slide I introduce a private enter and exit pair, and I assign it to the six existing properties. I considered having the graph use one shared pair directly and dropping the per-screen names. Those names are internal, though, and the code that builds the graph probably refers to them, so removing them would spread a local cleanup into other files. Keeping them also leaves each screen free to get its own animation later by changing a single assignment.

Order matters here, because top-level properties in a Kotlin file are initialized from top to bottom. The shared slide pair therefore has to stand above the properties that read it, and the shared argument type has to stand above its three users. I place each of them directly before its group, which is also where a reader would look for it.

A concrete width shows that the animation does not move. On a host 1080 pixels wide, slideInHorizontally { it } receives 1080 as the full width and returns 1080, so the buying power screen starts at offset 1080 and slides to zero. With the shared pair, buyingPowerEnterTransition is the same kind of lambda with the same body, so it still yields 1080, and the exit still heads for offset 1080. The pre-qualification and guided flow screens get the same values.

Sharing a lambda instance between three destinations is safe, because the lambda captures nothing and holds no state. Each invocation still calls slideInHorizontally and builds a fresh EnterTransition. The landing page keeps its own fadeIn and fadeOut, since it is the one destination that does not slide, and I leave those two properties alone.

The argument types give an equally direct comparison. If a route omits loanId, preQualLoanIdArgument is NavType.StringType today, and null is an acceptable value for it. Afterwards the property holds that very same StringType object, reached through one more reference, so null is accepted exactly as before. A route that does carry a loan id, say "42", is still parsed as the string "42". The declared type remains NavType<String?> on all three properties, so any code that uses them compiles against the same signature.

For the guided flow I turn the body into a private composable extension on HomeLoansTabFragment. An extension gives the body the same implicit fragment receiver that with(fragment) supplies now, so requireActivity, composeEmail, dialNumber and the rest can be called without a qualifier, as they are today. GuidedFlowContent then shrinks to one call that passes the nav controller. I keep each callback's expression unchanged, including the two launchUrl calls: onEscapeAction passes its url straight through, while onWeb converts a uri with toString first, and folding them together would save almost nothing.

Extracting a composable has one subtle effect. An ordinary composable function gets its own restart scope, and depending on the compiler settings it can be skipped when its parameters are unchanged. Today with is inline, so the link result is read in the content lambda's own scope every time that lambda runs. If the result were a plain property rather than observable state, skipping could leave the screen with an old value. I mark the extracted function with NonRestartableComposable, which means it is never skipped on its own and its reads belong to the caller's scope, as they do now. This costs one import from the Compose runtime that the file already uses.

The detached-fragment case stays as it is. requireActivity and requireContext are still evaluated inside the callbacks, when a callback fires, and not while the screen is being composed. A callback that arrives after the fragment is detached therefore throws just as it does today. I keep that warning in the function's documentation, because it is the least obvious fact about this wiring. Back navigation still calls popBackStack on the controller that was handed to the factory.

A small test could pin down the parts that matter. It should check that the three pushed screens expose the same enter lambda and the same exit lambda, that these differ from the landing page's, and that all three argument types are NavType.StringType with isNullableAllowed true. For the guided flow, a Compose test with a fake navigation object could trigger onBack and confirm that the controller pops once. It could also change the link result and confirm that the screen receives the new value, since that is the behaviour the annotation protects.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -35,26 +36,32 @@
 private typealias Exit = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
 
 /**
- * The landing page fades. The pushed screens slide: slideInHorizontally { it } starts a full width
- * away on the positive x side and moves to zero, so on a 1080-pixel-wide host a screen enters from
- * offset 1080, and slideOutHorizontally { it } leaves toward that same side.
+ * The slide shared by the pushed screens: slideInHorizontally { it } starts a full width away on
+ * the positive x side and moves to zero, so on a 1080-pixel-wide host a screen enters from offset
+ * 1080, and slideOutHorizontally { it } leaves toward that same side.
  */
+private val pushedEnterTransition: Enter = { slideInHorizontally { it } }
+private val pushedExitTransition: Exit = { slideOutHorizontally { it } }
+
+/** The landing page fades. The pushed screens all use the shared slide. */
 internal val homeLoansEnterTransition: Enter = { fadeIn() }
 internal val homeLoansExitTransition: Exit = { fadeOut() }
-internal val buyingPowerEnterTransition: Enter = { slideInHorizontally { it } }
-internal val buyingPowerExitTransition: Exit = { slideOutHorizontally { it } }
-internal val preQualEnterTransition: Enter = { slideInHorizontally { it } }
-internal val preQualExitTransition: Exit = { slideOutHorizontally { it } }
-internal val guidedFlowEnterTransition: Enter = { slideInHorizontally { it } }
-internal val guidedFlowExitTransition: Exit = { slideOutHorizontally { it } }
+internal val buyingPowerEnterTransition: Enter = pushedEnterTransition
+internal val buyingPowerExitTransition: Exit = pushedExitTransition
+internal val preQualEnterTransition: Enter = pushedEnterTransition
+internal val preQualExitTransition: Exit = pushedExitTransition
+internal val guidedFlowEnterTransition: Enter = pushedEnterTransition
+internal val guidedFlowExitTransition: Exit = pushedExitTransition
 
 /**
- * StringType accepts null, so a route or link without the argument still reaches its screen;
- * PreQualDashboardContent then passes a null loanId.
+ * The type shared by the pushed screens' arguments. StringType accepts null, so a route or link
+ * without the argument still reaches its screen; PreQualDashboardContent then passes a null loanId.
  */
-internal val buyingPowerActionArgument: NavType<String?> = NavType.StringType
-internal val preQualLoanIdArgument: NavType<String?> = NavType.StringType
-internal val guidedFlowLoanIdArgument: NavType<String?> = NavType.StringType
+private val optionalStringArgument: NavType<String?> = NavType.StringType
+
+internal val buyingPowerActionArgument: NavType<String?> = optionalStringArgument
+internal val preQualLoanIdArgument: NavType<String?> = optionalStringArgument
+internal val guidedFlowLoanIdArgument: NavType<String?> = optionalStringArgument
 
 /**
  * This matches the content parameter of a navigation-compose composable destination, so these
@@ -76,24 +83,30 @@
 
 /** The native assets guided flow (instant income verification) of the route's loan. */
 internal fun GuidedFlowContent(fragment: HomeLoansTabFragment, navController: NavHostController): Content =
-    {
-        with(fragment) {
-            // Back pops the tab's own nav stack. Escape and web links open through launchUrl with
-            // the host activity. A link token goes to plaidLinkViewModel, whose plaidLinkResult
-            // the screen receives. requireActivity and requireContext throw if a callback fires
-            // while the fragment is detached.
-            instantVerificationNavigation.InstantVerificationScreen(
-                plaidLinkResult = plaidLinkViewModel.plaidLinkResult,
-                onBack = { navController.popBackStack() },
-                onEscapeAction = { url -> launchUrl(requireActivity(), url) },
-                onEmail = { email -> composeEmail(email) },
-                onPhone = { phone -> dialNumber(phone) },
-                onTextOrCall = { phone -> callOrTextNumber(requireContext(), phone) },
-                onLinkPlaid = { token -> plaidLinkViewModel.onLaunchPlaidLink(token) },
-                onWeb = { uri -> launchUrl(requireActivity(), uri.toString()) },
-            )
-        }
-    }
+    { fragment.InstantVerificationComposable(navController) }
+
+/**
+ * The instant verification screen, wired to the fragment. Back pops the tab's own nav stack.
+ * Escape and web links open through launchUrl with the host activity. A link token goes to
+ * plaidLinkViewModel, whose plaidLinkResult the screen receives. requireActivity and
+ * requireContext throw if a callback fires while the fragment is detached.
+ *
+ * Not restartable, so plaidLinkResult is read again whenever the destination's content recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun HomeLoansTabFragment.InstantVerificationComposable(navController: NavHostController) {
+    instantVerificationNavigation.InstantVerificationScreen(
+        plaidLinkResult = plaidLinkViewModel.plaidLinkResult,
+        onBack = { navController.popBackStack() },
+        onEscapeAction = { url -> launchUrl(requireActivity(), url) },
+        onEmail = { email -> composeEmail(email) },
+        onPhone = { phone -> dialNumber(phone) },
+        onTextOrCall = { phone -> callOrTextNumber(requireContext(), phone) },
+        onLinkPlaid = { token -> plaidLinkViewModel.onLaunchPlaidLink(token) },
+        onWeb = { uri -> launchUrl(requireActivity(), uri.toString()) },
+    )
+}
 
 /** The tab's navigation host, from the landing page. */
 @Composable
